Each review row in the list prints the whole review text, however long it is. One rambling review can push every other rating off the screen, which makes it hard to compare reviews at a glance. Long reviews should start out shortened to four lines, with an ellipsis showing that there is more. A tap on the text should open the full review, and another tap should shorten it again. A review the reader has opened must stay open when it scrolls away and comes back, and must never make a different review appear open. The screen that creates the adapter should not need changes.

The bind code puts the complete review string into `tvReviews` and sets nothing about how tall that text may grow. Unless the row layout itself caps the lines, which I still have to check, the row is as high as the text is long. The rating bar and user name are what people scan for, and a few wordy reviews spread those far apart. The adapter offers no way to fold a review, so this is a missing feature more than a broken one.

The folding belongs on the text view, through `maxLines` and `ellipsize`. The alternative is to cut the string before `setText`, but a character count says little about how many lines a text takes on a given screen width, and it would interfere with the check below that hides the view when its text has length 0. With a line limit the full string stays in the view, so that check still sees exactly what it sees today, and the platform decides where the ellipsis goes.

The harder part is remembering what is open. Row views are recycled, as the existing comment about restoring a hidden row already points out, so a flag kept only on the view would leak from one review to the next. The adapter has to own the state and every bind has to apply both outcomes. That is why the folded case sets the limit and the ellipsis, and the open case explicitly lifts both.

I key that state by the review object and not by position. The adapter holds the same `ArrayList` it is given, so whoever owns that list can insert or reorder entries, and a remembered position would then point at another review. I also want identity and not `equals`: if `Review` happens to be a data class, two people with identical name, rating and text would open together, and changing a field would alter the hash. A set backed by `IdentityHashMap` avoids both. The cost is that freshly loaded objects start folded, and that an opened review dropped from the list stays referenced until the adapter goes away, which is acceptable for a short list.

For the tap itself, the obvious route is `notifyItemChanged`, but `onBindViewHolder` loads the `up_to_down` animation onto the row every time it runs, so each tap would make the row slide in again. Changing the text view directly avoids that and triggers only a new layout. The click listener captures the review it was bound with, so it needs no adapter position, and the next bind replaces it. Reading the review once at the top of the bind also means the displayed fields and the listener share one object.

Take a review that wraps to ten lines. Today it shows all ten. With the new behaviour it shows four lines ending in an ellipsis; a tap puts it in `expandedReviews` and all ten appear, and scrolling away and back binds it open again. A second tap returns it to four. A review reading "Great" takes one line before and after: a tap flips its entry in the set, but nothing visible changes because it never reaches the limit.

An empty review still ends up hidden, since the limit does not affect the text length, and its listener is out of reach while the view is gone. Making the text clickable does mean it handles its own touches, so if the row as a whole ever gets a click action, taps on the text will not reach it. `ReviewActivity` builds the adapter from its list and a context, and that constructor keeps its shape.

Tests should bind a long review and expect `maxLines` of 4, click and expect `Int.MAX_VALUE`, then bind the same holder to another review and expect 4 again. Binding back to the first must give the open state. Inserting an entry ahead of an opened review should leave that same review open, and two separate but equal reviews should open independently.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of reviews, each row with a star rating, user name, rating text and review text.
  * The adapter keeps the caller's list and binds each row from it by position. onBindViewHolder
- * also hides the review text when it is empty.
+ * also hides the review text when it is empty. A long review is folded to a few lines, and a tap
+ * on its text opens or folds it.
  */
 package com.prinetor.quickdrinksapp.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,21 @@
 import com.prinetor.quickdrinksapp.R
 import com.prinetor.quickdrinksapp.databinding.ReviewsItemLayoutBinding
 import com.prinetor.quickdrinksapp.model.ReviewListRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewsAdapter(list: ArrayList<ReviewListRes.Review>, context: Context) : RecyclerView.Adapter<ReviewsAdapter.Holder>() {
 
+    companion object {
+        private const val COLLAPSED_REVIEW_LINES = 4
+    }
+
     lateinit var list: ArrayList<ReviewListRes.Review>
+
+    // The reviews the reader has opened. They are kept by instance, not by position, because the
+    // caller owns the list and may move its entries.
+    private val expandedReviews: MutableSet<ReviewListRes.Review> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewListRes.Review, Boolean>())
 
 
     init {
@@ -30,7 +43,31 @@
 
 
 
-    inner class Holder(var mReviewItemLayoutBinding: ReviewsItemLayoutBinding) : RecyclerView.ViewHolder(mReviewItemLayoutBinding.root) {}
+    inner class Holder(var mReviewItemLayoutBinding: ReviewsItemLayoutBinding) : RecyclerView.ViewHolder(mReviewItemLayoutBinding.root) {
+
+        fun bindExpansion(review: ReviewListRes.Review) {
+            showExpanded(review in expandedReviews)
+
+            // The tap updates the text view directly, since notifyItemChanged would bind the row
+            // again and replay its animation.
+            mReviewItemLayoutBinding.tvReviews.setOnClickListener {
+                val expand = review !in expandedReviews
+                if (expand) {
+                    expandedReviews.add(review)
+                } else {
+                    expandedReviews.remove(review)
+                }
+                showExpanded(expand)
+            }
+        }
+
+        // Both states set both properties, because a recycled row may come from either one.
+        private fun showExpanded(expanded: Boolean) {
+            val tvReviews = mReviewItemLayoutBinding.tvReviews
+            tvReviews.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            tvReviews.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val mReviewItemLayoutBinding = DataBindingUtil.inflate<ReviewsItemLayoutBinding>(LayoutInflater.from(parent.context), R.layout.reviews_item_layout, parent, false)
@@ -43,14 +80,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val review = list.get(position)
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
 
         // The rating must be non-null, since !! throws on null, and it must convert with toFloat
         // to drive the rating bar.
-        holder.mReviewItemLayoutBinding.ratingScore.rating = list.get(position).rating!!.toFloat()
-        holder.mReviewItemLayoutBinding.tvUserName.setText(list.get(position).user)
-        holder.mReviewItemLayoutBinding.tvRating.setText(list.get(position).rating)
-        holder.mReviewItemLayoutBinding.tvReviews.setText(list.get(position).review)
+        holder.mReviewItemLayoutBinding.ratingScore.rating = review.rating!!.toFloat()
+        holder.mReviewItemLayoutBinding.tvUserName.setText(review.user)
+        holder.mReviewItemLayoutBinding.tvRating.setText(review.rating)
+        holder.mReviewItemLayoutBinding.tvReviews.setText(review.review)
+        holder.bindExpansion(review)
 
         // This check runs after setText, so a null review and an empty review both give length 0
         // and hide the view. The else branch is needed because a recycled row that was hidden
